When the server answers a greeting card request with error code 102, a refresh wipes the cards already on screen, and load-more is switched off as if the list had ended. An expired login should lead to re-login, keeping the cards and leaving load-more usable.

Error code 102 is the answer that load-more passes to reLogin, so it says something about the session and nothing about the cards. The refresh callback does not make that distinction at its first check: any successful response with a body goes straight to messageListModels.clear() and page = 2. A 102 answer arrives as a perfectly good body, so it is treated as a new first page. Load-more does recognise 102, but only after it has called finishLoadMoreWithNoMoreData, so a refused page is reported as the end of the list.

For the refresh, I add the 102 test to the condition that guards the clearing. The other branch of that check probably hands 102 to reLogin already, as load-more does, and that has to be confirmed; if so, nothing new is needed there. An early return with its own reLogin call would also work, but it would duplicate that handling and skip whatever closes the indicators afterwards. I exclude only 102 and do not demand a particular success code, because these lines do not establish what other codes mean. Other answers with a body still replace the list.

For load-more, stepping page back is right in every failing case, so it stays unconditional. What changes is that ending the list becomes the alternative to reLogin. An empty page, a missing body or any other error code still stops load-more, and the server's message is still shown when there is a body.

Take 20 cards on screen with page at 3. A refresh answered with 102 leaves 0 cards and page at 2 today; with the new condition the 20 cards and the 3 remain. If a load-more for page 3 gets 102 while page stands at 4, both versions return it to 3, but today no further load-more can follow until a refresh starts, whereas afterwards the next pull asks for page 3 again. Tests should pin both cases, plus an empty page without 102 still ending the list.

@@ -135,9 +135,12 @@
 
                     @Override
                     public void onSuccess(Response<BaseModel<List<GreetingCardModel>>> response) {
-                        if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body())) {
-                            // Only a response with a body clears the list; a refresh that fails
-                            // keeps what is already shown.
+                        // Error code 102 is about the login, not the cards, so it must not count
+                        // as a new first page.
+                        if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body())
+                                && response.body().getErrorCode() != 102) {
+                            // Only a response with a body clears the list; a refresh that fails or
+                            // is answered with 102 keeps what is already shown.
                             messageListModels.clear();
                             // Page 1 now fills the list, so the next load-more asks for page 2.
                             page = 2;
@@ -233,14 +236,16 @@
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // An empty or failed page stops load-more and steps page back, so page
-                            // again points at the page that returned nothing.
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            // An empty or failed page steps page back, so page again points at the
+                            // page that returned nothing.
                             page--;
-                            if (!ObjectUtils.isEmpty(response.body())) {
-                                if (response.body().getErrorCode() == 102) {
-                                    reLogin(response.body().getErrorMsg());
-                                } else {
+                            if (!ObjectUtils.isEmpty(response.body()) && response.body().getErrorCode() == 102) {
+                                // The page was refused, not empty, so load-more stays open and can
+                                // ask for the same page after the login.
+                                reLogin(response.body().getErrorMsg());
+                            } else {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                if (!ObjectUtils.isEmpty(response.body())) {
                                     MyToastUtils.showShort(response.body().getErrorMsg());
                                 }
                             }
